The settings screen test runs every check in one long method, so the first failing step hides the result of everything after it. A wrong phone number, for example, means cache clearing, permissions and sharing are never checked. The permission labels are also only compared with the camera granted, so a microphone row that always shows the prompt text would pass. Each area of the screen should pass or fail on its own, and the microphone row should be checked in its granted state too. All existing checks must stay as strict as they are.

At present `settingRows` opens `SettingActivity` once and then walks through the phone number, cache clearing, the permission rows, the rows that start other screens, and the share row. JUnit stops a test method at its first failed assertion, so the order of the steps decides how much a run tells us. If `tv_number` shows anything other than "13800000001", the method ends there, and nobody learns whether `old.tmp` would have been deleted or whether the feedback row still opens `FeedbackActivity`. The failing test is also just called `settingRows`, whichever part broke.

The header gives the reason for this shape: each later step reads views from the `SettingActivity` instance opened at the start. That is a dependency on having a settings screen, not on the steps that ran before. Clearing the cache does not prepare anything for the permission rows, and the permission rows do not prepare anything for the feedback row. Opening the screen takes only two statements, `meTab` and `openFrom<SettingActivity>`, so I can put them in a private helper, `openSetting`, and let each test start from its own instance. The header then has to say this instead, because its current sentence becomes false.

The second weakness is in the permission labels. Only `Manifest.permission.CAMERA` is granted, and the expected list is "已开启", "去设置", "去设置". This proves that the camera row reacts to its grant, but the microphone row is only ever seen with the prompt text. If that row had its label fixed in the layout and never looked at the permission, the present assertion would still hold. I want a second case that grants only `Manifest.permission.RECORD_AUDIO` and expects "去设置", "已开启", "去设置".

Take that fixed-label fault as an example. Under the present lines the statuses are "已开启", "去设置", "去设置", which equals the expected list, so the test passes. In the microphone case the same fault gives "去设置" for all three rows, while the second entry should be "已开启", so the comparison fails. The opposite fault, a microphone row that reads the camera permission, is already caught by the camera case, because the second entry would then be "已开启" where "去设置" is expected. The new case catches it as well, and from the other side.

I considered a third case with nothing granted, but it adds little. Between the camera case and the microphone case, both of those rows are seen granted and not granted. The photo row stays at "去设置" in both cases. I leave its granted state out on purpose, because these lines do not say which storage permission the row depends on, and a guess would pin the test to the wrong one. It still has to be checked against `PrivilegeActivity` before anyone adds it. `RECORD_AUDIO` is the platform's permission for the microphone, so I am fairly confident that `ap_microphone` follows it.

Both permission cases need to open `PrivilegeActivity` and find the three rows, so I move that into `permissionRows`, which returns them in the order camera, microphone, photo. Reading child index 3 moves into `statusesOf`, together with the comment about the cast. The cast itself stays a plain `as TextView`, so a changed row layout still fails with a `ClassCastException`. I keep the rows and their statuses separate because the camera case goes on to tap the rows and check the "type" extra, while the microphone case needs only the labels.

The alternative would be to keep one method and collect failures with an error-collecting rule. That would report more than one failed assertion, but a step that throws, such as a missing view, would still have to be wrapped by hand, and the camera grant would still be in place for everything after it. With separate methods, Robolectric sets up a fresh application for each test, so a grant made in one case probably does not reach the other. That matters here, because a leaked camera grant would turn the first entry of the microphone case into "已开启".

The price is that the sign-in and navigation path runs once per test instead of once overall. For a handful of tests I accept that in exchange for independent results. The name `settingRows` stays on the method that taps the feedback, about and customer service rows, because it still fits there. The new names start with `setting`, which should also keep them from clashing with anything inherited from `AboutMeTest`.

No expectation gets weaker. The phone number, the toast, the deleted file, the camera statuses, the types 0, 1 and 2 with the -1 default, the target class names and the customer service URI prefix are all compared exactly as before. To confirm that the split works, each method should pass when run alone as well as with the whole class, since a step that silently relied on an earlier one would show up there.

@@ -1,8 +1,8 @@
 /*
  * Drives the settings screen reached from the Me tab under Robolectric. It checks the phone number
  * row, cache clearing, the permission rows, and the screens or intents that the other rows start,
- * ending with the share sheet. Every step runs in one test method in sequence, because each later
- * step reads views from the SettingActivity instance opened at the start.
+ * ending with the share sheet. Each area has its own test method, and each method opens its own
+ * SettingActivity instance, so a failure in one area does not hide the others.
  */
 package com.yh.wl.petsandroid.ui.aboutMe
 
@@ -28,13 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest : AboutMeTest() {
 
-    @Test
-    fun settingRows() {
+    private fun openSetting(): SettingActivity {
         // meTab's result is destructured and only its second part is kept; it supplies the binding
         // whose settings icon is tapped next.
         val (_, me) = meTab("xiaobai")
-        val setting = openFrom<SettingActivity>(me.binding.faSetIv)
+        return openFrom<SettingActivity>(me.binding.faSetIv)
+    }
+
+    // Opens PrivilegeActivity and returns its rows in the order camera, microphone, photo.
+    private fun permissionRows(setting: SettingActivity): List<ConstraintLayout> {
+        val privilege = openFrom<PrivilegeActivity>(setting.findViewById(R.id.ll_system))
+        return listOf(R.id.ap_camera, R.id.ap_microphone, R.id.ap_photo).map { privilege.findViewById<ConstraintLayout>(it)!! }
+    }
+
+    // Child index 3 of each row is read as its status TextView; the cast throws a
+    // ClassCastException if the row layout puts another view there.
+    private fun statusesOf(rows: List<ConstraintLayout>): List<String> =
+        rows.map { (it.getChildAt(3) as TextView).text.toString() }
+
+    @Test
+    fun settingShowsPhoneNumber() {
+        val setting = openSetting()
         assertEquals("13800000001", setting.findViewById<TextView>(R.id.tv_number)!!.text.toString())
+    }
+
+    @Test
+    fun settingClearsCache() {
+        val setting = openSetting()
 
         // A file is written into the activity's cache directory first, so the clear-cache tap has
         // something to delete. The file's absence afterwards is what proves the clearing, not the
@@ -43,17 +63,27 @@
         click(setting.findViewById(R.id.ll_clear_cache))
         awaitToast("正在清理缓存")
         assertFalse(cached.exists())
+    }
 
+    @Test
+    fun settingPermissionsWithMicrophoneGranted() {
+        val setting = openSetting()
+        // Only the microphone row may change, so a row that ignores its own permission or follows
+        // another one fails here.
+        shadowOf(setting).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertEquals(listOf("去设置", "已开启", "去设置"), statusesOf(permissionRows(setting)))
+    }
+
+    @Test
+    fun settingPermissionsWithCameraGranted() {
+        val setting = openSetting()
         // permissions: the rows show the permissions as granted now, each opens its details
         shadowOf(setting).grantPermissions(Manifest.permission.CAMERA)
         // Only CAMERA is granted before PrivilegeActivity opens. The expected labels are therefore
         // one granted text followed by two prompt texts, in the row order camera, microphone,
         // photo.
-        val privilege = openFrom<PrivilegeActivity>(setting.findViewById(R.id.ll_system))
-        val rows = listOf(R.id.ap_camera, R.id.ap_microphone, R.id.ap_photo).map { privilege.findViewById<ConstraintLayout>(it)!! }
-        // Child index 3 of each row is read as its status TextView; the cast throws a
-        // ClassCastException if the row layout puts another view there.
-        assertEquals(listOf("已开启", "去设置", "去设置"), rows.map { (it.getChildAt(3) as TextView).text.toString() })
+        val rows = permissionRows(setting)
+        assertEquals(listOf("已开启", "去设置", "去设置"), statusesOf(rows))
         // The index from forEachIndexed doubles as the expected "type" extra: camera 0, microphone
         // 1, photo 2. The default of -1 makes a missing extra fail the assertion.
         rows.forEachIndexed { type, row ->
@@ -62,7 +92,11 @@
             assertEquals(PermissionDetailsActivity::class.java.name, details.component!!.className)
             assertEquals(type, details.getIntExtra("type", -1))
         }
+    }
 
+    @Test
+    fun settingRows() {
+        val setting = openSetting()
         click(setting.findViewById(R.id.ll_feedback))
         assertEquals(FeedbackActivity::class.java.name, nextStarted().component!!.className)
         click(setting.findViewById(R.id.ll_about))
@@ -73,6 +107,11 @@
         // Only the scheme-and-path prefix of the customer-service URI is checked, so its query
         // part may change without breaking the test.
         assertTrue(qq.dataString!!.startsWith("mqqwpa://im/chat"))
+    }
+
+    @Test
+    fun settingSharesApp() {
+        val setting = openSetting()
 
         // share the app: the share sheet hands it to JShare
         click(setting.findViewById(R.id.ll_share))
